In the fake guidance service, the step "remember the newest value, then tell the listeners" is spelled out by hand at every point that produces an instruction, an ETA or a state. The state task alone does it twice. Nothing ties the two halves together, so a new update could easily notify listeners with a stale value or store one silently. The rule for delivering a value at registration is also repeated for each listener kind. State each of these rules once. Listeners must keep receiving the same values, in the same order and on the same threads.

The two timer tasks produce three kinds of value, and each follows the same two-step pattern: assign a field such as currentInstruction, then call a notify method that takes no argument and reads that field. The pattern occurs four times, once for the instruction, once for the ETA and twice for the state, where the task shows a chosen state, sleeps for a second and then goes back to NavigationState.RUNNING.

The weakness is that the notify methods depend on an assignment they cannot see. Calling notifyStateListeners() without first setting currentState resends the old state, and setting the field without the call leaves registered listeners behind while later registrations see the new value. Neither happens today, but every new call site has to get the pair right. I want storing and notifying to be one operation, so that a half-done update cannot be written by accident.

So I turn each notify method into a publish method that takes the value, stores it and then runs the same loop. publishInstruction and publishEta take the finished entity, because the task already has the pieces at hand. publishState takes a NavigationState and wraps it itself, since both state call sites build a DefaultGuidanceStateEntity from nothing else. The loops still pass the field, as they do now, and the assignment still comes before the first listener is called.

The other repetition is in registration. Three methods test isAdded && notifyImmediately && some current value != null, and only the instruction one explains why. I move that test and its explanation into shouldNotifyNow, which takes the current value as an Object because it only needs to know whether one exists. The actual callback stays in each register method, since onInstructionUpdated, onEtaUpdated and onStateUpdated are different methods on different listener types.

I considered going further, with one generic holder per kind that owns the list, the latest value and the registration logic. It would remove the last similarities between the three loops, but it needs an adapter for each kind just to call the right callback, and it would touch the fields and every register and unregister method. For a fake that emits random data, that is more machinery than the repetition costs. Small private methods fix the actual hazard and leave the public methods with the same signatures.

Two traces confirm that results stay put. When stateCounter is 1, the present lines take NavigationState.values()[1], wrap it, store it and notify, then after Thread.sleep(1000) do the same with RUNNING. The new lines call publishState with that same element and later with NavigationState.RUNNING, so a listener gets the same two updates a second apart. For an ETA listener registered with notifyImmediately true while currentEta is still null, the old condition is false and the new call returns false as well, so nothing is delivered and isAdded is still returned. Once currentEta is set, both give true and onEtaUpdated runs once from the registration.

Threading needs a careful look, because registration may happen on another thread than the timers. The field is read once for the null test and again for the callback, and that holds both before and after, so the window between those reads is no wider. These lines only ever assign freshly built entities, so a value that passed the test does not turn back into null. A listener that registers just as a value is published may still hear it twice, as it can now. I leave that alone, because removing it would change what listeners receive. The sleep also stays in the state task, outside publishState, so publishing itself never waits.

A test should pin the registration rule: no immediate call before the first value, one call with the latest value afterwards when it is asked for, and none when notifyImmediately is false. It should also check that a state listener sees the chosen state followed by RUNNING, and that the distance in an instruction equals the one in the ETA from the same tick. The comment above the publishing methods has to mention the storing as well as the calling thread, so I extend it.

@@ -76,14 +76,12 @@
                 // A random 0 to 9999 metres, reused below as the ETA distance so the instruction
                 // and the ETA agree.
                 Distance distance = Distance.fromMeters(random.nextInt(10000));
-                currentInstruction = new DefaultGuidanceInstructionEntity(distance, new TextInstructionAction("instruction number: " + instructionCounter), iconEntity);
-                notifyInstructionListeners();
+                publishInstruction(new DefaultGuidanceInstructionEntity(distance, new TextInstructionAction("instruction number: " + instructionCounter), iconEntity));
 
                 // ETA
                 Duration duration = Duration.ofMinutes(random.nextInt(90));
                 DateTime time = DateTime.fromMillis(System.currentTimeMillis());
-                currentEta = new DefaultGuidanceEtaEntity(distance, duration, time, TrafficLevelComputer.TrafficLevel.LIGHT);
-                notifyEtaListeners();
+                publishEta(new DefaultGuidanceEtaEntity(distance, duration, time, TrafficLevelComputer.TrafficLevel.LIGHT));
             }
         };
 
@@ -96,16 +94,13 @@
 
                     // State
                     int value = stateCounter % 7;
-                    NavigationState state = NavigationState.values()[value];
-                    currentState = new DefaultGuidanceStateEntity(state);
-                    notifyStateListeners();
+                    publishState(NavigationState.values()[value]);
 
                     // Holds the chosen state for one second before going back to RUNNING. The
                     // sleep blocks only the state timer's thread, so instruction updates go on
                     // meanwhile.
                     Thread.sleep(1000);
-                    currentState = new DefaultGuidanceStateEntity(NavigationState.RUNNING);
-                    notifyStateListeners();
+                    publishState(NavigationState.RUNNING);
 
                 }catch (InterruptedException e){
                     e.printStackTrace();
@@ -125,27 +120,39 @@
     }
 
     /**
-     * Listeners are called on whichever timer thread produced the value, not on the caller's
-     * thread.
-     */
-    private void notifyInstructionListeners() {
+     * The publish methods store the value as the latest of its kind, then notify the listeners.
+     * Listeners are called on whichever timer thread produced the value, not on the thread that
+     * registered them.
+     */
+    private void publishInstruction(DefaultGuidanceInstructionEntity instruction) {
+        currentInstruction = instruction;
         for (GuidanceInstructionServiceListener listener : instructionListeners) {
             listener.onInstructionUpdated(currentInstruction);
         }
     }
 
-    private void notifyEtaListeners() {
+    private void publishEta(DefaultGuidanceEtaEntity eta) {
+        currentEta = eta;
         for (GuidanceEtaServiceListener listener : etaListeners) {
             listener.onEtaUpdated(currentEta);
         }
     }
 
-    private void notifyStateListeners() {
+    private void publishState(NavigationState state) {
+        currentState = new DefaultGuidanceStateEntity(state);
         for (GuidanceStateServiceListener listener : stateListeners) {
             listener.onStateUpdated(currentState);
         }
     }
 
+    /**
+     * Immediate delivery on registration needs all three: the add succeeded, the caller asked for
+     * it, and a value has already been produced.
+     */
+    private boolean shouldNotifyNow(boolean isAdded, boolean notifyImmediately, Object currentValue) {
+        return isAdded && notifyImmediately && currentValue != null;
+    }
+
     @Override
     public boolean unregisterInstructionListener(GuidanceInstructionServiceListener listener) {
         return instructionListeners.remove(listener);
@@ -159,9 +166,7 @@
     @Override
     public boolean registerInstructionListener(GuidanceInstructionServiceListener listener, boolean notifyImmediately) {
         boolean isAdded = instructionListeners.add(listener);
-        // Immediate delivery needs all three: the add succeeded, the caller asked for it, and a
-        // value has already been produced.
-        if (isAdded && notifyImmediately && currentInstruction != null) {
+        if (shouldNotifyNow(isAdded, notifyImmediately, currentInstruction)) {
             listener.onInstructionUpdated(currentInstruction);
         }
         return isAdded;
@@ -175,7 +180,7 @@
     @Override
     public boolean registerEtaListener(GuidanceEtaServiceListener listener, boolean notifyImmediately) {
         boolean isAdded = etaListeners.add(listener);
-        if (isAdded && notifyImmediately && currentEta != null) {
+        if (shouldNotifyNow(isAdded, notifyImmediately, currentEta)) {
             listener.onEtaUpdated(currentEta);
         }
         return isAdded;
@@ -194,7 +199,7 @@
     @Override
     public boolean registerStateListener(GuidanceStateServiceListener listener, boolean notifyImmediately) {
         boolean isAdded = stateListeners.add(listener);
-        if (isAdded && notifyImmediately && currentState != null) {
+        if (shouldNotifyNow(isAdded, notifyImmediately, currentState)) {
             listener.onStateUpdated(currentState);
         }
         return isAdded;
